The region picker always walks the user down to the district level. A screen that only needs a province, or a province and a city, cannot stop there: the user has to drill through every level and pick a district that the caller then ignores. Callers should be able to say how deep the picker goes by passing a "maxType" extra set to the province or city level. A pick at that level should close the whole chain, with the deeper names and codes left empty. Callers that send nothing must keep today's three-level behaviour, and the last level should not show a next-level marker.

Today the depth of the chain is fixed by the click handler. At TYPE_PROVINCE, a click always starts a new instance with "type" set to TYPE_CITY under request code 111. At TYPE_CITY, a click always starts one with TYPE_DISTRICT. Only the TYPE_DISTRICT case records the pick and calls setResult(). So the only way a chain ends with RESULT_OK is through a district pick. No extra the caller can pass changes that, because initView reads only "type" and the handler does not look at anything else to decide whether to go deeper.

What I want is a second extra that sets the last level, kept separate from "type". "type" already means "which level this instance shows", and the recursion sets it on each child. The limit has a different meaning: "how far the caller wants to go". It has to travel unchanged through every child. I will keep it in a field next to type, publish its key as a constant EXTRA_MAX_TYPE with the value "maxType", and read it in initView right after type. When the extra is missing, the default is TYPE_DISTRICT. That keeps the first caller, which starts the activity with no extras at all, on exactly the path it has now. A value outside the three level constants also falls back to TYPE_DISTRICT rather than producing a chain that never ends or ends at random.

In the handler, the province and city cases each get an early exit. If maxType is at or below the current level, the case records the picked item's id and name into the matching code and name fields, calls setResult(), and breaks without opening a child. I compare with less-or-equal rather than equality. A caller who starts directly at TYPE_CITY with a limit of TYPE_PROVINCE would otherwise get no exit at the city level and be sent on to districts. With the comparison, any level at or past the limit ends the chain. The district case needs no change, since it is already the end.

When the handler does go deeper, both startActivityForResult calls gain a putExtra with EXTRA_MAX_TYPE and the current maxType. Without it, the child would read the default TYPE_DISTRICT and the limit would be lost after the first step. That is the main reason the limit must be forwarded explicitly rather than inferred.

The return path already works for an early stop. setResult() copies all six fields onto the starting intent. Fields that were never set stay null, and putExtra with a null String stores a null that getStringExtra gives back as null. Each parent's onActivityResult checks only requestCode 111 and RESULT_OK, copies the six values, and calls setResult() in turn. So a chain that stops at the city level unwinds through the province level the same way a district pick does. The only difference the caller sees is that district and districtCode, and for a province-only chain also city and cityCode, come back null. That is the documented contract of the option, so I will add it to the class comment that currently says only a district pick puts the values into the result.

The adapter needs attention too. RegionAdapter hides its next-level marker only when its type equals TYPE_DISTRICT. If a chain stops at the city level, the city list would still show arrows that promise a deeper level that never opens. I will pass TYPE_DISTRICT to the adapter whenever type is at or past maxType, and the real type otherwise. In the default case, type reaches maxType only at the district level, so the adapter gets the same value it gets now at every level. This relies on the adapter probably using type only for that marker. That still has to be checked in the adapter. Changing the adapter's signature instead would be a wider change than this option needs.

Two examples. With no extras, which is how CreateStoreActivity opens the picker, maxType becomes TYPE_DISTRICT. A province pick opens the city level with type TYPE_CITY and maxType TYPE_DISTRICT, a city pick opens the district level, and a district pick returns all six values, exactly as now. If a caller passes "maxType" set to TYPE_CITY, the province level still opens the city level, forwarding the limit. A city pick then sets cityCode and city from the picked RegionInfo and returns at once with district and districtCode null, and the province level forwards that and closes. Under the present code the same call ignores the extra, and the user has to pick a district.

initByType and loadDataFromXml stay as they are. The levels that are shown still read their parent codes from the intent and filter the XML the same way. The class comment's rule that initByType runs before loadDataFromXml also still holds, because the limit is read before both and neither of them uses it.

A test should pin down three things. First, a default chain still goes provinces, cities, districts, and the existing RegisterTest walk should keep passing unchanged. Second, with "maxType" at TYPE_CITY, the city level finishes with RESULT_OK and null district values, and the province level finishes after it. Third, with "maxType" at TYPE_PROVINCE, the first pick finishes immediately with only the province name and code set. A further case worth covering is an out-of-range value such as 5, which should behave like the default.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, then a city, then a district by stacking instances of this same
  * activity, one per level. Each level builds its list from a bundled XML resource, keeping only
  * entries whose parent id matches the code passed in by the level above. Picking a district puts
- * all six names and codes into the result and finishes. Each parent level receives that result
+ * all six names and codes into the result and finishes. A caller may pass a "maxType" extra of
+ * TYPE_PROVINCE or TYPE_CITY to stop earlier; a pick at that level finishes the same way and
+ * leaves the names and codes of the deeper levels null. Each parent level receives that result
  * under request code 111, copies the values and passes them on in turn, so the whole stack closes
  * back to the first caller. initView must run initByType before loadDataFromXml, because the
  * parent codes used as filters come from the intent.
@@ -70,6 +72,14 @@
     public static final int TYPE_DISTRICT = 2;
 
     private int type = TYPE_PROVINCE;
+
+    /**
+     * Extra naming the deepest level the caller wants. It is forwarded unchanged to every child
+     * level, and defaults to TYPE_DISTRICT when absent or out of range.
+     */
+    public static final String EXTRA_MAX_TYPE = "maxType";
+
+    private int maxType = TYPE_DISTRICT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +100,20 @@
         // A caller that sends no "type" extra, such as CreateStoreActivity, gets the province
         // level.
         type = getIntent().getIntExtra("type", TYPE_PROVINCE);
+        // Without the extra, or with a value outside the three levels, the chain goes down to
+        // districts as before.
+        maxType = getIntent().getIntExtra(EXTRA_MAX_TYPE, TYPE_DISTRICT);
+        if (maxType < TYPE_PROVINCE || maxType > TYPE_DISTRICT) {
+            maxType = TYPE_DISTRICT;
+        }
 
         initByType();
         loadDataFromXml();
 
         Log.e("[]", "initView data size = " + data.size());
-        adapter = new RegionAdapter(this, data, type);
+        // The adapter hides the next-level marker only for TYPE_DISTRICT, so the last level asked
+        // for is shown to it as the district level.
+        adapter = new RegionAdapter(this, data, type >= maxType ? TYPE_DISTRICT : type);
         lvRegion.setAdapter(adapter);
         lvRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,17 +122,35 @@
                 // list positions are offset by one by the list header
                 switch (type) {
                     case TYPE_PROVINCE:
+                        if (maxType <= TYPE_PROVINCE) {
+                            // The caller only wants a province, so this level is the last one
+                            // and returns the pick without opening the city level.
+                            provinceCode = data.get(position - 1).getId();
+                            province = data.get(position - 1).getName();
+                            setResult();
+                            break;
+                        }
                         // Opens a city-level instance filtered by the picked province's id.
                         // Request code 111 is what onActivityResult checks for when the result
-                        // comes back.
+                        // comes back. The limit travels along so deeper levels stop in the same
+                        // place.
                         startActivityForResult(new Intent(ChooseRegionActivity.this,
                                 ChooseRegionActivity.class)
                                 .putExtra("provinceCode", data.get(position - 1).getId())
                                 .putExtra("province", data.get(position - 1).getName())
-                                .putExtra("type", TYPE_CITY), 111);
+                                .putExtra("type", TYPE_CITY)
+                                .putExtra(EXTRA_MAX_TYPE, maxType), 111);
                         break;
 
                     case TYPE_CITY:
+                        if (maxType <= TYPE_CITY) {
+                            // The caller stops at cities, so the pick is returned here and the
+                            // district values stay null.
+                            cityCode = data.get(position - 1).getId();
+                            city = data.get(position - 1).getName();
+                            setResult();
+                            break;
+                        }
                         // Province values are carried forward as well, because the district level
                         // returns all six values to its parent.
                         startActivityForResult(new Intent(ChooseRegionActivity.this, ChooseRegionActivity.class)
@@ -122,7 +158,8 @@
                                 .putExtra("province", province)
                                 .putExtra("cityCode", data.get(position - 1).getId())
                                 .putExtra("city", data.get(position - 1).getName())
-                                .putExtra("type", TYPE_DISTRICT), 111);
+                                .putExtra("type", TYPE_DISTRICT)
+                                .putExtra(EXTRA_MAX_TYPE, maxType), 111);
                         break;
 
                     case TYPE_DISTRICT:
